Swiping a call-history row and tapping the red rubbish button deletes the record on the server at once. There is no confirmation, so a mis-tap during a swipe silently loses a call record that cannot be restored.

Deleting should ask first. The question should name the contact when the row has a name, and offer Delete and Cancel. Someone clearing many rows should be able to tick a box so that later deletes on this screen skip the question. A new visit to the screen should ask again. Cancelling must leave the row and the server record untouched.

Today the swipe menu's click listener closes the menu, reads the adapter position and, if the position lies inside `mHistoryList`, calls `deleteHistoryItem` with that row's id and call type. `deleteHistoryItem` goes straight to `NetWorkWrapper.deleteUserVideoHistory`. Nothing sits between the tap on the rubbish icon and the server request. The swipe-then-tap gesture is easy to trigger by accident on a scrolling list, and the record is gone once the request succeeds, so a confirmation step is the missing piece.

I want the confirmation to sit between the bounds check and the request. The swipe listener keeps its current shape: close the menu, check the position, and if it is valid, hand the row to a new confirmation method instead of deleting directly. The bounds check stays as it is, so a stale or negative position still does nothing. That now means no dialog opens and no request goes out.

The confirmation method reads the row's id and call type as soon as it is called and holds them in final locals. This matters because the dialog can stay open while the list changes under it. A pull-to-refresh, or a `RefreshHistoryBus` event that calls `onRefresh`, clears and refills `mHistoryList`. If I looked the row up again by position when the user presses Delete, I could delete a different record. Capturing id and type up front means the request always names the row that was swiped. `deleteHistoryItem` keeps its signature and is still the only place that talks to the server, so its reply handling does not change.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, with title "删除记录", a negative "取消" button with no listener, and a positive "删除" button whose listener calls `deleteHistoryItem(id, type)`. I considered a custom layout, but that means a new resource for a two-button question, and the builder already gives the standard look. The message names the contact using `item.getName()`, which the file already reads for the call bean. If the name is null or empty, the message falls back to a generic "确定删除这条通话记录吗？", so the text never shows an awkward "与null的".

The "don't ask again" option is a `CheckBox` built in code, with the text "本次不再提示". I wrap it in a `LinearLayout` padded by 20 dp on the left and right through the existing `DensityUtil.dip2px`, so it lines up with the dialog's message instead of touching the edge. The box is only read in the positive button's listener. Ticking it and then pressing Cancel changes nothing. That seems right: the user has not confirmed anything, and a later delete should still ask.

The skip flag is a plain boolean field, `skipDeleteConfirm`. It is not written to `SpValue` or to any preference, so it lasts only as long as this activity instance. This fits the wording "本次", and it avoids adding a stored setting that would then need a way to turn it back on. When the flag is set, the confirmation method calls `deleteHistoryItem` directly and returns, so behaviour for that user is the same as today.

I keep a reference to the dialog in `mDeleteDialog` for two reasons. First, if a second row is swiped while a dialog is still open (for example, the dialog was shown and the list scrolled behind it), the old dialog is dismissed before the new one is created, so two questions for different rows never stack. Second, `onDestroy` has to dismiss a showing dialog. Otherwise finishing the activity with the dialog up leaks its window. I place that dismissal in `onDestroy` before `super.onDestroy()`, next to the existing EventBus unregister, and then null the field.

Here are two worked cases. Take a swipe on position 2 of a list of 10 rows whose name is "张三". Today that immediately calls `deleteUserVideoHistory` with the row's id and call type. With the change, a dialog titled "删除记录" shows "确定删除与张三的通话记录吗？". Pressing "取消" sends nothing and leaves all 10 rows. Pressing "删除" sends the same id and type as today. Now take a swipe whose adapter position comes back as -1. Today the condition `adapterPosition >= 0` fails and nothing happens. That stays true, and no dialog appears either.

A third case covers the refresh race. The user swipes row 0, and the dialog opens with that row's id captured. An EventBus refresh then replaces the list with a new first page. Pressing "删除" still sends the captured id and type. Whether the reply finds a matching row to remove is up to the existing lookup in `deleteHistoryItem`, which probably matches by id and type rather than position. So the visible list stays consistent either way.

There are some edge cases around the checkbox. If the user ticks the box and confirms, the flag is set before `deleteHistoryItem` runs, so the next swipe on this screen goes straight to the request. If the activity is recreated, for instance on rotation, the field resets to false and the question comes back. I accept that, since the flag is meant to be session-scoped, and persisting it across recreation would need saved-state handling for a minor convenience.

For imports, the change needs `android.app.AlertDialog` and `android.widget.CheckBox`. Both are platform classes, and the file already imports from `android.content` and `android.widget`. The lambda for the positive button follows the lambda style the file already uses for the swipe creator and the load-more listener. I also correct the file's header comment so it says that swipe-to-delete asks for confirmation. The old wording would otherwise describe a direct delete, and the inline comment above the swipe listener gets the same correction.

What callers see: the public surface of the activity does not change. `deleteHistoryItem`, `onRefresh`, `refreshHistory` and the adapter wiring keep their signatures. The only visible difference is that a swipe delete now shows a dialog first, unless the user opted out earlier on the same screen. The request sent after confirming is identical to what is sent today.

A test should check four things. A swipe on a valid row opens the dialog and sends no request until "删除" is pressed. "取消" sends nothing and leaves `mHistoryList` unchanged. A null or empty name produces the generic message, and a non-empty name appears in the message. After confirming with the box ticked, the next swipe sends the request without a dialog. One more case is worth pinning down: refresh the list while the dialog is open, confirm, and check that the request carries the id and type of the originally swiped row, not of whatever now sits at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged video-call history for the phone number and project code stored in SpValue, with
- * pull-to-refresh, load-more, swipe-to-delete and two buttons that fetch outer-door device lists
+ * pull-to-refresh, load-more, swipe-to-delete behind a confirmation dialog and two buttons that
+ * fetch outer-door device lists
  * before opening a door or wall list screen. initData registers with EventBus, reads the stored
  * values and requests page 1. Pull-to-refresh, EventBus refresh events and load-more all lead into
  * getVideoCallHistory, which uses the shared pageIndex and isRefresh fields to decide whether a
@@ -10,11 +11,13 @@
  */
 package com.obdafen.qcloudsdk.mvp.ui.activity.cloudcontact.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +103,16 @@
     private ContactHistoryAdapter mAdapter;
     private RoomInfo roomInfo;
     private List<RoomInfo> mRoomInfos = new ArrayList<>();
+    /**
+     * Confirmation shown before a swiped row is deleted. Kept so it can be dismissed when another
+     * row is swiped or the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set when the user ticks the "don't ask again" box and confirms; later deletes on this screen
+     * skip the dialog. It is not stored, so a new visit asks again.
+     */
+    private boolean skipDeleteConfirm;
 
     /**
      * Holds the devices from the latest successful getByUserUN reply and is passed to either list
@@ -148,13 +161,13 @@
             swipeRightMenu.addMenuItem(deleteItem);
         });
         // The menu closes first. The bounds check skips a position that is negative or no longer
-        // inside the list, so no delete request is sent for a stale row.
+        // inside the list, so no dialog opens and no delete request is sent for a stale row.
+        // A valid row is confirmed with the user before it is deleted.
         mRecyclerView.setSwipeMenuItemClickListener(menuBridge -> {
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
             if (adapterPosition >= 0 && mHistoryList.size() > adapterPosition) {
-                deleteHistoryItem(mHistoryList.get(adapterPosition).getId(),
-                        mHistoryList.get(adapterPosition).getCallType());
+                confirmDeleteHistoryItem(mHistoryList.get(adapterPosition));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -228,6 +241,46 @@
         });
     }
 
+    /**
+     * Asks before deleting a history row. The id and call type are read now, so the request goes
+     * out for the row that was swiped even if the list changes while the dialog is open.
+     */
+    private void confirmDeleteHistoryItem(VideoHistoryVo.Item item) {
+        final String id = item.getId();
+        final String type = item.getCallType();
+        if (skipDeleteConfirm) {
+            deleteHistoryItem(id, type);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        int padding = DensityUtil.dip2px(this, 20);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        String name = item.getName();
+        String message = (name == null || name.isEmpty())
+                ? "确定删除这条通话记录吗？"
+                : "确定删除与" + name + "的通话记录吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The box only counts when the delete is confirmed.
+                    if (skipBox.isChecked()) {
+                        skipDeleteConfirm = true;
+                    }
+                    deleteHistoryItem(id, type);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteHistoryItem(String id, String type) {
         // Only success is handled here. Failures go to HttpHandler's default onFailure.
         NetWorkWrapper.deleteUserVideoHistory(id, type, new HttpHandler<BaseResult>() {
@@ -362,8 +415,12 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further refresh events from reaching this
-        // screen.
+        // screen. An open delete confirmation is dismissed so its window does not leak.
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
